The city list shows a letter header above each group of cities, but nothing outside the adapter can ask where those groups are. A side index bar or a "jump to letter" control would have to repeat the header rules itself: case-insensitive comparison with the previous row, and no header for rows without a capital. Such a copy could easily drift. The adapter should be able to say which letters have a header, where a letter's group starts, and which letter a row belongs to. Answers must follow the current list contents, and rows must look and behave as they do now.

Today the header decision lives only inside onBindViewHolder. A row shows its header when it has a capital and any of three things is true: it is at position 0, the previous row's capital is null, or the previous row's capital differs after toUpperCase. A null entry, or an entry with a null capital, always gets View.GONE. The header text is the upper-cased capital. The rule is sound, but it runs only while a holder is being bound, so nothing else can use it.

That is the gap. The city screen is the kind of list where people expect to jump straight to a letter. Any code that wants to do that needs the same rule the rows use. Otherwise an index bar could offer a letter whose group shows no header, or scroll to a row that is not where the header is drawn.

First, I pull the decision out into a private showsHeader(int position) that returns a boolean. It checks the same conditions in the same order. A null entry or null capital gives false. Position 0 gives true. Otherwise it compares against the previous row's capital: a null previous capital, or a different upper-cased one, gives true.

onBindViewHolder then only asks showsHeader. It makes the header VISIBLE with the upper-cased capital as text, or GONE otherwise. The current code re-checks contact and its capital for null inside the visible branch, and tests whether toUpperCase() returns null. Once showsHeader has returned true, neither check can fail, so I drop both. The text stays contact.getCapital().toUpperCase(), so capital "b" still shows as "B".

Second, on top of that helper I add three public lookups. getPositionForLetter(String) upper-cases the wanted letter and returns the first position where showsHeader is true and the upper-cased capital matches. It returns -1 when no group starts with that letter, or when the letter is null. getLetters() walks the list and collects the upper-cased capital of every header row, in order, skipping letters already collected. getLetterForPosition(int) returns the upper-cased capital of that row, or null for a null entry or an entry with no capital. An index bar can use it to mark the letter of the first visible row.

One alternative is to compute a letter-to-position map once, in the constructor. The class comment promises that the list is kept by reference and that the caller's changes show up on the next bind. A map built in the constructor would go stale as soon as the caller edited the list. So every lookup walks the current list.

The lists are city lists, tens or a few hundred rows long, and these calls come from user gestures, not from every bind. A linear walk is cheap enough. It also cannot disagree with the rows, because it reuses showsHeader.

Another option is for getPositionForLetter to match any row whose capital equals the letter. Restricting it to header rows is more honest. The target is always a row that actually draws the letter, and for a sorted list the first matching row is the header anyway.

Example one: capitals "a", "A", "b". Today headers appear at positions 0 and 2, and there is no way to ask about them. With the change, getLetters() gives A then B. getPositionForLetter("b") gives 2, getPositionForLetter("B") also gives 2, and getPositionForLetter("c") gives -1. Binding still hides the header at position 1, because "A" equals "A" after upper-casing.

Example two: capitals "A", "B", "a", where the list is not sorted. The header rule puts headers at 0, 1 and 2, since each row differs from the one before it, and the rows still draw three headers. getLetters() lists A and B once each, in order of their first group. getPositionForLetter("a") returns 0, the first group. The comment on the contacts field currently says only that a header appears once per group when equal capitals are adjacent. I extend it to say that a letter recurring in separate groups gets a header per group but is listed and looked up by its first group.

There are edge cases. Because showsHeader reads contacts.get(position - 1).getCapital() exactly as the bind code does, a row with a capital directly after a null entry still throws. That is not new: binding a null entry already fails at contact.getName(), so such lists do not work today either, and I keep the behaviour as it is instead of quietly changing it. The lookups upper-case with the default locale, like the header text. So the letters getLetters() returns are exactly the strings the headers display, and matching a letter an index bar got from getLetters() is stable. An empty list gives an empty letter list and -1 for any letter. getLetterForPosition follows the normal list bounds and throws for an out-of-range position, as contacts.get would.

Callers keep working unchanged. The city activity builds the adapter with its context, handler, type 2, the contacts list and the item layout, and that constructor stays as it is. Row clicks still write city_id and city_name and send HandlerCode.FINISHI, and the click-listener code stays the same. Wiring an actual index bar into the activity layout is a separate step. I still have to check how that screen lays out its RecyclerView. The adapter side only adds the answers such a bar needs, plus an ArrayList import for getLetters and a sentence in the class comment describing the lookups.

A test should pin down the cases above. For "a", "A", "b", headers appear at 0 and 2 only, letters are A and B, and position for "b" is 2. For "A", "B", "a", letters are A and B, and position for "a" is 0. A row after one with a null capital shows a header and its letter is found. Entries with a null capital are never returned and report null from getLetterForPosition. Unknown or null letters give -1. The test should also add an entry to the caller's list after construction and check that the lookups see it, which holds the adapter to its promise about keeping the list by reference.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of city entries to RecyclerView rows, each showing the city name and, above the
- * first row of each capital letter, an upper-case letter header. Tapping a row saves that city's
+ * first row of each capital letter, an upper-case letter header. The same header rule answers
+ * which letters have a header, where each letter's group starts and which letter a row belongs
+ * to, so an index bar beside the list can jump to a letter. Tapping a row saves that city's
  * id and name through the shared PreferencesManager and then sends HandlerCode.FINISHI to the
  * Handler given by the caller. The list is kept by reference, so changes the caller makes to it
  * appear on the next bind.
@@ -23,13 +25,15 @@
 import com.melladex.yingpu.model.cityBean;
 import com.melladex.yingpu.util.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
 	/**
 	 * Rows in display order; a letter header appears once per group only when entries with the
-	 * same capital sit next to each other.
+	 * same capital sit next to each other. A letter that recurs in separate groups gets a header
+	 * per group but is listed and looked up once, by its first group.
 	 */
 	private List<cityBean> contacts;
 	/**
@@ -63,29 +67,34 @@
 		return new ContactsViewHolder(view);
 	}
 
+	/**
+	 * Whether the row at the given position starts a letter group and so shows a header. Capitals
+	 * are compared case-insensitively with the previous row. For example, capitals "a", "A", "b"
+	 * put headers at positions 0 and 2 only. A row after one with no capital shows its header; a
+	 * null entry or an entry without a capital never shows one.
+	 */
+	private boolean showsHeader(int position) {
+		cityBean contact = contacts.get(position);
+		if (contact == null || contact.getCapital() == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String previous = contacts.get(position - 1).getCapital();
+		return previous == null
+				|| !previous.toUpperCase().equals(contact.getCapital().toUpperCase());
+	}
+
 	@Override
 	public void onBindViewHolder(ContactsViewHolder holder, int position) {
 		final cityBean  contact = contacts.get(position);
-		if (contact != null && contact.getCapital() != null) {
-			// Capitals are compared case-insensitively with the previous row. For example,
-			// capitals "a", "A", "b" put headers at positions 0 and 2 only. A row after one with no
-			// capital shows its header.
-			if (position == 0 || contacts.get(position - 1).getCapital() == null
-					|| !contacts.get(position - 1).getCapital()
-							.toUpperCase()
-							.equals(contact.getCapital().toUpperCase())) {// 不相等显示
-				// The header shows the upper-cased capital, so a capital "b" is shown as "B".
-				holder.tvIndex.setVisibility(View.VISIBLE);
-				if (contact != null && contact.getCapital() != null) {
-					holder.tvIndex
-							.setText(contact.getCapital().toUpperCase() != null ? contact
-									.getCapital().toUpperCase() : "");
-				}
-			} else {// 相等不显示
-				holder.tvIndex.setVisibility(View.GONE);
-			}
-		} else {
-			// A null entry or an entry without a capital never shows a header.
+		if (showsHeader(position)) {// 不相等显示
+			// The header shows the upper-cased capital, so a capital "b" is shown as "B".
+			holder.tvIndex.setVisibility(View.VISIBLE);
+			holder.tvIndex.setText(contact.getCapital().toUpperCase());
+		} else {// 相等不显示
+			// Same capital as the previous row, a null entry or an entry without a capital.
 			holder.tvIndex.setVisibility(View.GONE);
 		}
 		holder.tvName.setText(contact.getName());
@@ -113,6 +122,54 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose header shows the given letter, compared
+	 * case-insensitively, or -1 when no group starts with it or the letter is null, so an index
+	 * bar can scroll there. The current list contents are read on every call.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String wanted = letter.toUpperCase();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (showsHeader(i)
+					&& contacts.get(i).getCapital().toUpperCase().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased letters that have a header, each once, in the order their first
+	 * group appears in the list.
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (showsHeader(i)) {
+				String letter = contacts.get(i).getCapital().toUpperCase();
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the upper-cased capital of the row at the given position, or null for a null entry
+	 * or one without a capital, so an index bar can mark the letter of the first visible row.
+	 */
+	public String getLetterForPosition(int position) {
+		cityBean contact = contacts.get(position);
+		if (contact == null || contact.getCapital() == null) {
+			return null;
+		}
+		return contact.getCapital().toUpperCase();
+	}
+
+	/**
 	 * Looks up the row's child views once when the view is inflated, so binding does not search
 	 * the view tree again.
 	 */
